When the map cell cross-fades between its spinner, map and address, it also fades out a view that was already hidden, so old content such as the address text flashes up while the spinner gives way to the map. Asking with animation for the state already on screen replays the fade, and an immediate switch does not stop a fade still in progress. Only the view leaving and the view arriving should animate, repeated animated requests should do nothing, and immediate switches should be truly immediate. Callers should also be able to ask which state is showing.

The cell has three children that occupy the same job in turn: the spinner, the map image and the address text. Each of the boolean show methods sets one child VISIBLE and the other two INVISIBLE, and when animate is true it starts the fade-in on the visible one and the fade-out on both of the others. That last step is where the trouble lies, because only one of those two others can have been on screen beforehand.

On Android an INVISIBLE child is not simply skipped when it has an animation attached. The parent still draws a child whose current animation is set, which is exactly what lets the present code change visibility first and still show a fade-out. The same rule means that a fade-out started on a child that was already hidden brings it back: the platform's fade-out begins at full opacity, so the hidden child appears suddenly and then fades away.

Take the spinner showing and a call to showMap(true). Under the present lines the spinner ends INVISIBLE with the fade-out, the map ends VISIBLE with the fade-in, and the address, which was INVISIBLE already, also gets the fade-out. Whatever text it holds shows up over the transition. What I want is the spinner fading out, the map fading in, and the address left with no animation at all.

The second fault comes from the same missing knowledge. With the map already showing, showMap(true) today starts the fade-in on the map again and the fade-out on both hidden children. The map drops to transparent and comes back while two unrelated views flash over it. Nothing has changed state, so nothing should move. With the new lines that call returns before touching any child.

The third is about the immediate form. The comment on showAddress says that with animate false the switch is immediate, but the body only changes visibility in that case. If showAddress(true) has just run and showMap(false) follows before the fades end, the address is set INVISIBLE yet still has its fade-in attached, so it keeps being drawn until that animation finishes. The map, still holding its fade-out, goes on fading although it is now the visible view. I want that call to leave the map at full opacity and the address gone.

The first two have one cause: the cell does not remember which state it is in, so each method has to treat both other views as if they might be leaving. I could read the answer back from getVisibility on the children, since exactly one is VISIBLE after any switch, but that makes the views the record of the state and leaves the comparison to be repeated in each method. An explicit state held by the cell is clearer, and it also answers callers who need to know what is on screen.

So I add a small enum with one constant per state and a field that starts as MAP. The three boolean methods keep their signatures and each delegates to a single private method that receives the new state and the animate flag. Having three hand-maintained copies of the visibility and animation table is what allowed the same mistake to stand in each of them; one method means the rule about who fades is written once.

That shared method works in a fixed order. It first returns if animate is true and the requested state is the current one. Then it finds the outgoing and incoming views, records the new state, clears every child's animation and sets every child's visibility. Only after that does it start the two fades, and only when animate is true. Clearing has to come before starting, otherwise it would remove the fades it has just attached.

Clearing all three rather than just the two taking part matters for rapid changes. There is one fade-out object for the whole cell. Suppose showMap(true) runs from the spinner and showAddress(true) follows midway. The spinner still holds the shared fade-out, and restarting that object for the map would restart it for the spinner as well, bringing the spinner back. With the clear in place the spinner is dropped at once, the map fades out and the address fades in. After that one instance of each animation is enough, because at most one view leaves and one arrives.

An interrupted fade is not blended. In that example the map may be half faded in when it becomes the outgoing view, and its fade-out starts from full opacity, so there can be a small jump. Continuing from the current alpha would mean building animations per transition or moving to property animators, which is a larger step than this problem calls for. I accept the jump and keep the platform fades that are loaded already.

The early return is deliberately limited to animated requests. A call with animate false for the current state must still go through, since it is the way to cut a running fade short. The constructor depends on this too: its showMap call asks for MAP while the field already says MAP, and it must still set the visibility of all three children, whatever the inflated layout gives them. If the check ignored the flag, that first call would do nothing.

An animated request for the current state while its own fade-in is running also returns early, so the fade simply completes. That is better than restarting it, and it makes repeated calls harmless. Views stay INVISIBLE rather than GONE, so the cell keeps its size across states as the comment promises. The order of the visibility changes, spinner then map then address, is unchanged as well.

For existing callers the effect should be nil outside animations. The viewer activity uses the overloads without arguments for progress, map and address, along with the setters and the listener, and all of those keep their names and meaning. The new accessor is purely additional. It reports the state most recently requested, so during a cross-fade it already names the arriving view, and its comment says so.

Tests should pin down the animations attached to each child, which getAnimation exposes. From the spinner, showMap(true) should leave the address with null, and the spinner and map each with one. From the map, showMap(true) should leave all three with null. After showAddress(true), a call to showMap(false) should leave all three with null, only the map VISIBLE, and MAP as the reported state. A fresh cell should report MAP with the other two children INVISIBLE, which guards the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Shows a location in one of three mutually exclusive states: a loading spinner, a map image, or
  * the address as text. Each showX method makes one child view VISIBLE and the other two INVISIBLE,
- * and can cross-fade them with the fade-in and fade-out animations. The constructor starts the
+ * and can cross-fade from the view that was showing to the new one. The cell remembers its state,
+ * so a view that was already hidden takes no part in the fade. The constructor starts the
  * cell in the map state. A tap on any of the three child views is forwarded to the single
  * MapCellListener.
  */
@@ -27,6 +28,15 @@
         void onMapClick();
     }
 
+    /**
+     * The three states of the cell, one for each child view.
+     */
+    public enum DisplayState {
+        PROGRESS,
+        MAP,
+        ADDRESS
+    }
+
     private ProgressBar progressBar;
     private ImageView mapImageView;
     private TextView addressView;
@@ -37,6 +47,11 @@
     private Bitmap mapImage;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    /**
+     * The state last switched to. It tells switchTo which view is leaving, and so which one has to
+     * fade out.
+     */
+    private DisplayState displayState = DisplayState.MAP;
     private com.renlenix.views.cells.MapCell.MapCellListener mapCellListener;
 
     public MapCell(Context context) {
@@ -54,6 +69,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mapImageView = (ImageView) findViewById(R.id.mapImageView);
         addressView = (TextView) findViewById(R.id.addressTextView);
+        // One instance of each is enough, as at most one view fades in and one fades out at a time.
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 
@@ -71,6 +87,8 @@
         mapImageView.setOnClickListener(mapClickListener);
         progressBar.setOnClickListener(mapClickListener);
 
+        // displayState is MAP already, but the visibility of the inflated views still has to be
+        // set. A switch without animation always does that.
         showMap();
     }
 
@@ -81,28 +99,15 @@
     /**
      * Hidden views are set INVISIBLE rather than GONE, so they keep their space and switching
      * states does not resize the cell. Visibility changes first and the animations only fade that
-     * change. With animate false the switch is immediate.
+     * change. With animate false the switch is immediate and ends any fade still running. With
+     * animate true nothing happens if the address is already the current state.
      */
     public void showAddress(boolean animate) {
-        progressBar.setVisibility(INVISIBLE);
-        mapImageView.setVisibility(INVISIBLE);
-        addressView.setVisibility(VISIBLE);
-        if (animate) {
-            progressBar.startAnimation(fadeOutAnimation);
-            mapImageView.startAnimation(fadeOutAnimation);
-            addressView.startAnimation(fadeInAnimation);
-        }
+        switchTo(DisplayState.ADDRESS, animate);
     }
 
     public void showMap(boolean animate) {
-        progressBar.setVisibility(INVISIBLE);
-        mapImageView.setVisibility(VISIBLE);
-        addressView.setVisibility(INVISIBLE);
-        if (animate) {
-            progressBar.startAnimation(fadeOutAnimation);
-            mapImageView.startAnimation(fadeInAnimation);
-            addressView.startAnimation(fadeOutAnimation);
-        }
+        switchTo(DisplayState.MAP, animate);
     }
 
     public void showMap() {
@@ -117,14 +122,15 @@
      * Follows the same pattern as showAddress, with the spinner as the visible view.
      */
     public void showProgress(boolean animate) {
-        progressBar.setVisibility(VISIBLE);
-        mapImageView.setVisibility(INVISIBLE);
-        addressView.setVisibility(INVISIBLE);
-        if (animate) {
-            progressBar.startAnimation(fadeInAnimation);
-            mapImageView.startAnimation(fadeOutAnimation);
-            addressView.startAnimation(fadeOutAnimation);
-        }
+        switchTo(DisplayState.PROGRESS, animate);
+    }
+
+    /**
+     * Returns the state last asked for. During a cross-fade this is already the state that is
+     * fading in.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     public Bitmap getMapImage() {
@@ -147,4 +153,38 @@
         this.mapImage = mapImage;
         mapImageView.setImageBitmap(mapImage);
     }
+
+    /**
+     * Every state change goes through here. An INVISIBLE view is still drawn while it has an
+     * animation, so only the view that was showing may fade out, and fades left over from an
+     * earlier switch are cleared first.
+     */
+    private void switchTo(DisplayState newState, boolean animate) {
+        if (animate && newState == displayState) {
+            return;
+        }
+        View outgoingView = viewFor(displayState);
+        View incomingView = viewFor(newState);
+        displayState = newState;
+
+        for (View view : new View[] { progressBar, mapImageView, addressView }) {
+            view.clearAnimation();
+            view.setVisibility(view == incomingView ? VISIBLE : INVISIBLE);
+        }
+        if (animate) {
+            outgoingView.startAnimation(fadeOutAnimation);
+            incomingView.startAnimation(fadeInAnimation);
+        }
+    }
+
+    private View viewFor(DisplayState state) {
+        switch (state) {
+            case PROGRESS:
+                return progressBar;
+            case ADDRESS:
+                return addressView;
+            default:
+                return mapImageView;
+        }
+    }
 }
